The bundled song database is copied out of the assets only once, guarded by a preference flag. If allsong.db later disappears from the database directory, the flag stays set and the app starts with no song database until its data is cleared. Startup should restore the bundled copy whenever the file is missing. An interrupted copy must never leave a truncated file that later looks complete.

Today `runStartupInit` decides whether to copy allsong.db from one thing: the `INIT_DB` boolean in `Prefs`. Once that flag is true, the background task skips the copy for good and never looks at the file itself. The preference and the file can get out of step. The file can be deleted from the database directory while the preferences survive, and then the app keeps starting with no song database. Nothing in the startup path notices, because the only check is the flag.

The fix is to copy when the flag is unset or when `getDatabasePath("allsong.db")` does not exist. I keep the flag rather than replacing it with the existence check alone. The flag is already in saved preferences and still marks the first start, and `ActivityHome` and the test only care that the callback fires. Re-copying on every start, or on each app update, would be the heavier choice the code might suggest. It would overwrite a database the app may write to, so I only restore a missing file and leave an existing one alone.

Once existence decides the copy, the copy has to be atomic. Today `copy` streams straight into the target. If the process dies halfway, a truncated allsong.db is left behind. Before this change that was harmless, because `INIT_DB` was still false and the next start copied again. With the new rule, take the case where the flag is true and the file is missing. A half-finished copy would then leave a file that exists, and the next start would accept it. So `copy` writes into a sibling "allsong.db.tmp" first and renames it onto the target only after the whole stream is written. It deletes an existing target first, because `renameTo` does not reliably replace on every filesystem. The streams are closed in a finally block so a failed read does not leak them. If the rename or delete fails, it removes the temp file and throws. The background task then probably reports failure, which turns into `onFailure` on the callback as it does today. `copyDatabase` for maso.db goes through `FileUtils.copyFiles`, not this helper, so it is unaffected.

Two examples. On a fresh install `INIT_DB` is false, and both the old and the new code copy the asset and set the flag. Now take a second case where `INIT_DB` is true and allsong.db is absent. The old code does nothing, and the app runs with no song database. The new code sees `exists()` return false, copies the asset through the temp file, sets the flag again and logs "Copied allsong.db". When the flag is true and the file is present, both versions skip the copy, so normal starts cost one extra `exists()` call.

The doc comment on `runStartupInit` says the copy happens "on the first start", which is no longer the whole truth, so I update it. A test should pin down that a missing allsong.db is restored even when `INIT_DB` is already true. It should also check that no .tmp file is left behind after a successful copy.

@@ -27,8 +27,9 @@
 
     /**
      * Counts the open (NUM_OPEN_APP), applies the chosen language, makes the storage directories
-     * and, on the first start, copies the song database out of the assets; then callback gets
-     * onSuccess on the main thread (onFailure if the copy failed).
+     * and, on the first start or whenever allsong.db is missing from the database directory,
+     * copies the song database out of the assets; then callback gets onSuccess on the main
+     * thread (onFailure if the copy failed).
      */
     public static void runStartupInit(Activity activity, final ResultCallback<String> callback) {
         Prefs.saveInt("NUM_OPEN_APP", Prefs.getIntOrZero("NUM_OPEN_APP") + 1);
@@ -37,9 +38,10 @@
             @Override
             public boolean doInBackground(BackgroundTask2 task) throws Exception {
                 StoragePaths.ensureDirectories();
-                if (!Prefs.getBoolean("INIT_DB", false)) {
+                File songDb = MyApplication.getInstance().getDatabasePath("allsong.db");
+                if (!Prefs.getBoolean("INIT_DB", false) || !songDb.exists()) {
                     InputStream input = MyApplication.getInstance().getAssets().open("allsong.db");
-                    copy(input, MyApplication.getInstance().getDatabasePath("allsong.db"));
+                    copy(input, songDb);
                     Prefs.saveBoolean("INIT_DB", true);
                     Logger.log("Copied allsong.db");
                 }
@@ -65,14 +67,30 @@
         }
     }
 
+    /**
+     * Writes input into a temporary file next to target and only then renames it to target, so
+     * an interrupted copy never leaves a truncated target behind.
+     */
     private static void copy(InputStream input, File target) throws Exception {
         FileUtils.ensureDirectory(target.getParent());
-        OutputStream output = new FileOutputStream(target);
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-        output.close();
-        input.close();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        OutputStream output = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+        } finally {
+            output.close();
+            input.close();
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new Exception("Can't replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new Exception("Can't rename " + temp.getPath());
+        }
     }
 
     /**
